ComposerLogMessageBuilder repeats the same console call wherever it prints a message part itself. Each call spells out the modality state by hand, and the id prints also repeat the same part and content type. A forgotten or mismatched argument would be easy to miss. Please remove this repetition so the shared arguments are stated once. Console output, print order and public signatures must stay exactly as they are.

The constructor, printCommand and printOutputPart each call myConsole.print directly with four arguments. Two of these, the message part and the content type, really describe what is being printed. The modality state is always myModalityState, which the constructor assigns and every call has to remember to pass. The three id prints in the constructor go further: they agree on MessagePart.ID, on ComposerLogHighlighter.DEFAULT_CONTENT_TYPE and on the modality state, and differ only in their text. The one interesting value on each of those long lines is buried in the middle.

I want two small private methods. The first, print, takes the part, the text and the content type, and supplies the console and the modality state. The second, printId, takes only text and fixes the part and content type for id prints. One general method alone would still leave the id part and default content type written three times, while an id-only method would leave the command and output prints passing the modality state themselves. The helpers belong in the builder, because it holds both the console and the modality state; an extra overload on the console interface would spread a local concern to whatever implements it.

The calls happen in the same order with the same values. With settings null, the constructor today makes one print: the ID part, the text from myId.getTextPart(), the default content type and the stored modality state. Afterwards printId receives that text and the console gets the same four arguments. With non-null settings there are three ID prints, the text part, then " \u2006", then settings.myId, both before and after. For printCommand("composer install", null, null), the console gets a COMMAND part with that text and SUCCESSFUL_COMMAND_CONTENT_TYPE either way, and the rerun data condition is untouched.

Calling private methods from the constructor is safe here, since all three fields are assigned before the first print and a subclass cannot override a private method. I leave the text parameter of print without a nullability annotation, because printOutputPart accepts an unannotated String and I do not want to introduce a new check on streamed output. A null modality state is still passed straight through. The content type constants are probably declared as ConsoleViewContentType, which is the type printOutputPart already uses for its local variable.

No caller has to change: the command executor still calls printCommand and printOutputPart with the arguments it uses now, and the console view still constructs the builder the same way. A test with a recording console should pin down the exact sequence of part, text, content type and modality state for a builder with and without settings, then for one command and one output chunk. Using a distinctive modality state there matters most, because that is the argument the refactoring moves out of sight.

@@ -162,11 +162,28 @@
     myId = id;
     myConsole = console;
     myModalityState = modalityState;
-    myConsole.print(ComposerLogConsoleViewInterface.MessagePart.ID, myId.getTextPart(), ComposerLogHighlighter.DEFAULT_CONTENT_TYPE, myModalityState);
+    printId(myId.getTextPart());
     if (settings != null) {
-      myConsole.print(ComposerLogConsoleViewInterface.MessagePart.ID, " \u2006", ComposerLogHighlighter.DEFAULT_CONTENT_TYPE, myModalityState);
-      myConsole.print(ComposerLogConsoleViewInterface.MessagePart.ID, settings.myId, ComposerLogHighlighter.DEFAULT_CONTENT_TYPE, myModalityState);
-    }
+      printId(" \u2006");
+      printId(settings.myId);
+    }
+  }
+
+  /**
+   * Prints one piece of the message id. All pieces share the ID part and the default content type.
+   */
+  private void printId(final String text) {
+    print(ComposerLogConsoleViewInterface.MessagePart.ID, text, ComposerLogHighlighter.DEFAULT_CONTENT_TYPE);
+  }
+
+  /**
+   * Prints one part to the console with the modality state fixed at construction. The id, command
+   * and output parts all go through here; summary parts are printed by SummaryMessage.
+   */
+  private void print(final ComposerLogConsoleViewInterface.MessagePart part,
+                     final String text,
+                     final ConsoleViewContentType contentType) {
+    myConsole.print(part, text, contentType, myModalityState);
   }
 
   /**
@@ -177,8 +194,7 @@
   public ComposerLogMessageBuilder printCommand(final @NotNull String command,
                                                 final @Nullable ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> executorGenerator,
                                                 final @Nullable Project project) {
-    myConsole
-      .print(ComposerLogConsoleViewInterface.MessagePart.COMMAND, command, ComposerLogHighlighter.SUCCESSFUL_COMMAND_CONTENT_TYPE, myModalityState);
+    print(ComposerLogConsoleViewInterface.MessagePart.COMMAND, command, ComposerLogHighlighter.SUCCESSFUL_COMMAND_CONTENT_TYPE);
     if (executorGenerator != null && project != null) {
       ComposerLogService.getInstance(project).putRerunData(myId, executorGenerator);
     }
@@ -191,7 +207,7 @@
    */
   public void printOutputPart(final String text, final Key outputType) {
     final ConsoleViewContentType consoleViewType = ConsoleViewContentType.getConsoleViewType(outputType);
-    myConsole.print(ComposerLogConsoleViewInterface.MessagePart.OUTPUT, text, consoleViewType, myModalityState);
+    print(ComposerLogConsoleViewInterface.MessagePart.OUTPUT, text, consoleViewType);
   }
 
   /**
